Resized image URLs only drop two hard-coded size markers, "-600x0" and "-300x0", from the source address. Any other size variant, such as "-1024x768.jpg" or a "-150x150.jpg" thumbnail, is passed to the resizing service unchanged. The service then scales an already reduced copy, and small thumbnails get blown up into blurry full-width images. The fixed-size URL builder strips nothing at all. Both builders should start from the full-size original whenever the source carries a "-WIDTHxHEIGHT" suffix before its extension. The existing two markers must still be removed as they are today.

Today getImageModifiedUrl cleans its input with two literal replace calls, one for "-600x0" and one for "-300x0". The result is concatenated after IMG_BASE_URL, followed by the computed w and h parameters. Those two literals are the only size variants the code knows. The source URLs follow a naming scheme where the size is written as "-WIDTHxHEIGHT" in front of the extension. Any size other than those two goes straight to the resizer. getImageModifiedFixedSize does no cleaning, so every suffix reaches the service as it is.

The detail page asks for getImageModifiedUrl(objMapper.getImage(), 100, .75f). On a 1080 px screen that works out to 1080 * 100 / 100 = 1080, times SIZE_RATIO 0.8, which is 864 wide and 648 high. Suppose the mapper hands over "photo-1024x768.jpg". The current lines build base + "photo-1024x768.jpg&w=864&h=648&". The resizer gets an already shrunk copy. For a "-150x150.jpg" source it has to upscale a thumbnail more than fivefold. After the change, the same input gives base + "photo.jpg&w=864&h=648&". Only the source path changes. The size parameters and the trailing "&" stay as they are.

I want a general rule, but I don't want to widen the literal rule, and here is why. The literal replace removes its strings wherever they appear. Replacing every "-digitsxdigits" anywhere in the URL would be too eager. A slug or directory that happens to contain something like "-2x4" would be damaged. So the new rule is a Pattern that matches a dash, digits, a lowercase "x" and digits. It only matches when a lookahead confirms that a dot, an extension of two to five letters or digits, and then the end of the string or a "?", "#" or "&" follow straight after. That places the suffix exactly where the naming scheme puts it. The pattern is compiled once as a static constant rather than built on every call.

I keep the two literal replacements and run them before the pattern. Callers get exactly what they get today for URLs containing "-600x0" or "-300x0", including the odd case where such a marker sits somewhere other than before the extension. The pattern then only adds removals; it never takes any away. Order matters a little. "photo-600x0.jpg" becomes "photo.jpg" through the literal, and the pattern finds nothing left to do. "photo-600x400.jpg" does not contain "-600x0", so the literal leaves it alone, and the pattern strips "-600x400". Numbers such as "-1600x0" are not touched by the literal, because its "600x0" is preceded by a "1" and not by a dash. The pattern removes them.

Both URL builders need the same cleaning, so it goes into one private helper, stripSizeSuffix. getImageModifiedUrl calls it in place of the two inline replace lines. getImageModifiedFixedSize calls it right after its null check. The fixed-size result therefore changes for any URL carrying a suffix, including "-600x0" and "-300x0", which that method never stripped before. That difference is intended and callers will notice it. I update the comment there so that it still correctly describes the dp conversion.

While the size logic is open, I also fold the width formula into a private computeWidth. It is written out identically in getImageSize and getImageModifiedUrl, with the integer percentage step before the float cast, the dpToPixed margin and the SIZE_RATIO factor. Both now call the helper with unchanged arithmetic. For a 1080 px screen at 50% with a margin that converts to 20 px, it still gives (540 - 20) * 0.8 = 416, and a ratio of 0.75 still yields 312. The worked example moves to the helper's javadoc. The comment in getImageSize keeps only the height part, so that neither comment becomes false. Putting the formula in one place matters because, once the cleaning is shared, a copied formula is the one remaining way the two builders could drift apart.

Several edge cases need care. Uppercase "X" is deliberately not matched, because the naming scheme writes sizes in lowercase. A URL without an extension is left alone, because the lookahead requires a dot and an extension. A suffix followed by a query such as ".jpeg?ver=2" still matches, thanks to the "?" alternative. "-2x3x4.jpg" does not match: after "-2x3" comes "x4", not a dot, and there is no other dash to start from. The null checks stay ahead of any cleaning, so a null URL still returns null from both builders.

Beyond the one new import of java.util.regex.Pattern, nothing else needs to change. The format strings, Locale.UK, the optional "zc=2" and the public signatures all remain the same. The three overloads of getImageModifiedUrl all end up in the five-argument version, so they inherit the new cleaning without further work.

A test should check the following. "photo-1024x768.jpg" and "photo-150x150.jpeg?ver=2" lose their suffix. "photo-600x0.jpg" and a URL with "-300x0" in the middle are cleaned exactly as today. "my-2x4-story/photo.jpg" is left alone. getImageModifiedFixedSize now strips a suffix. With a fixed screen width, getImageSize and getImageModifiedUrl return the same widths as before for a few percentage and margin pairs.

@@ -10,6 +10,7 @@
 import com.priviren.kantipur.R;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ImageSizeUtility {
 
@@ -18,16 +19,40 @@
      */
     private static final float SIZE_RATIO = 0.8f;
 
+    /**
+     * Matches a "-WIDTHxHEIGHT" size suffix placed directly before the file extension, as in
+     * "photo-1024x768.jpg", so the resize request always starts from the full-size original.
+     */
+    private static final Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("-\\d+x\\d+(?=\\.[A-Za-z0-9]{2,5}(?:$|[?#&]))");
+
+    /**
+     * Width in pixels for the given share of the screen, less a dp margin, scaled by SIZE_RATIO.
+     * The percentage step uses integer math before the cast. A 1080 px screen at 50% gives 540;
+     * with a margin that converts to 20 px, (540 - 20) * 0.8 = 416.
+     */
+    private static float computeWidth(int percentage, int reduceWidthBy) {
+        return ((float) (Utility.getScreenWidth() * percentage / 100) - (float) Utility
+                .dpToPixed(reduceWidthBy)) * SIZE_RATIO;
+    }
+
+    /**
+     * Removes size suffixes from a source image URL. The fixed "-600x0" and "-300x0" markers are
+     * removed wherever they appear; any other "-WIDTHxHEIGHT" suffix is removed only when it sits
+     * right before the file extension.
+     */
+    private static String stripSizeSuffix(String imgUrl) {
+        imgUrl = imgUrl.replace("-600x0", "");
+        imgUrl = imgUrl.replace("-300x0", "");
+        return SIZE_SUFFIX_PATTERN.matcher(imgUrl).replaceAll("");
+    }
+
     public static ImageSize getImageSize(final int percentage, final float ratio) {
         return getImageSize(percentage, ratio, 0);
     }
 
     public static ImageSize getImageSize(int percentage, float ratio, int reduceWidthBy) {
-        // The percentage step uses integer math before the cast. A 1080 px screen at 50% gives
-        // 540; with a 20 px margin, (540 - 20) * 0.8 = 416 wide, and a ratio of 0.75 gives 312
-        // high.
-        final float width = ((float) (Utility.getScreenWidth() * percentage / 100) - (float) Utility
-                .dpToPixed(reduceWidthBy)) * SIZE_RATIO;
+        // With the 416 px width from computeWidth's example, a ratio of 0.75 gives 312 high.
+        final float width = computeWidth(percentage, reduceWidthBy);
         return new ImageSize((int) width, (int) (ratio * width));
     }
 
@@ -39,11 +64,9 @@
         if (imgUrl == null) {
             return null;
         }
-        // Removes these substrings wherever they appear in the URL before the new size parameters
-        // are appended.
-        imgUrl = imgUrl.replace("-600x0", "");
-        imgUrl = imgUrl.replace("-300x0", "");
-        final float width = ((float) (Utility.getScreenWidth() * percentage / 100) - (float) Utility.dpToPixed(reduceWidthBy)) * SIZE_RATIO;
+        // Size suffixes are removed before the new size parameters are appended.
+        imgUrl = stripSizeSuffix(imgUrl);
+        final float width = computeWidth(percentage, reduceWidthBy);
         // The pattern always ends in "&", followed by "zc=2" when hasCrop is set; otherwise the
         // URL ends with a bare "&". Locale.UK keeps the numbers in ASCII digits.
         return String.format(Locale.UK, "%s%s&w=%d&h=%d&%s", AnalyticsApplication.getInstance().getString(R.string.IMG_BASE_URL), imgUrl, (int) width, (int) (ratio * width), hasCrop ? "zc=2"
@@ -54,8 +77,9 @@
         if (imgUrl == null) {
             return null;
         }
-        // Width and height here are dp values converted directly, with no percentage step or
-        // SIZE_RATIO scaling.
+        imgUrl = stripSizeSuffix(imgUrl);
+        // The source URL is cleaned of size suffixes as above. Width and height here are dp
+        // values converted directly, with no percentage step or SIZE_RATIO scaling.
         return String.format(Locale.UK, "%s%s&w=%d&h=%d", AnalyticsApplication.getInstance().getString(R.string.IMG_BASE_URL), imgUrl, Utility.dpToPixed(width), Utility.dpToPixed(height));
 
     }
